The player's seek bar track does not hold together as one shape. It has hard square corners at both ends, in the played and buffered parts as well as in the plain track. When the bar is faded as a whole, for example because it is disabled, the played and buffered parts turn translucent while the base and blocked colors stay at full strength. Give the track round ends whatever part reaches them, and make all its parts fade together, also when the bar is recolored while faded. Colors, proportions and the calls callers make stay the same.

The bar is a stack of three layers. At the bottom sits trackDrawable, which paints the base color up to the progress limit and the blocked color past it. Above it come two ClipDrawables, one for the buffered part and one for the played part, each clipping a plain ColorDrawable. Every one of these paints a rectangle, so the outline of the whole is a rectangle too.

The fading fault has a different cause but sits in the same painting code. TrackDrawable.setAlpha hands the value to the paint, and then draw calls paint.setColor with baseColor and again with blockedColor. Setting a color on a Paint replaces its alpha as well, so whatever setAlpha stored is gone before the first pixel is drawn. A ColorDrawable does honor its alpha, so the upper two layers fade and the bottom one does not. A disabled SeekBar can fade its progress drawable in just this way, depending on the style in use.

Rounding only the bottom layer would not be enough. The played part starts at the same end of the track, so its square corner would cover the round one underneath as soon as playback moves on, and the buffered part would do the same at the far end once everything is buffered. All three layers need the same outline, and that argues for describing the outline in one place and letting each layer use it.

I put that into an abstract RoundedDrawable that owns the paint and the alpha and offers drawPart, which paints a slice of the rounded track between two x positions. It clips the canvas to the slice and then draws the round rectangle over the full bounds. The order matters: rounding each slice by itself would turn the border between base and blocked color into two facing curves with a gap, whereas clipping one shared outline leaves that border straight and rounds only the real ends. TrackDrawable then draws two slices, and a small FillDrawable draws one slice over its whole width for each upper layer.

The ClipDrawables can stay. They give their child the full bounds and clip the canvas by level, which is the same idea as drawPart, so a FillDrawable inside one keeps its curve at the ends of the track and gets a straight edge where the progress stands. A GradientDrawable with a very large corner radius would also serve the two upper layers, but TrackDrawable would still need its own rounding, and I would then have two definitions of one shape to keep in step. Clipping the entire stack to a round path is shorter still, but path clipping tends to leave jagged edges, while a round rectangle drawn with the anti-aliased paint is smooth.

Take a track 600 pixels wide and 12 high starting at zero, with a limit of 180000 out of 600000. The fraction is 0.3, so limitX is about 180. Today the base color fills the rectangle from 0 to 180 and the blocked color fills the one from 180 to 600, corners included. With the new drawing the split is still at 180, but the outline has a radius of 6, so the corners at 0 and 600 are left clear for the background to show through.

For the alpha, take an opaque base color and a setAlpha(127). At present the paint gets 127, then setColor puts it back to 255, and the track shows at full strength. In drawPart the color's own alpha is scaled instead: 255 times 127 over 255 gives 127. The buffered layer has an alpha of 0x66, that is 102, and comes out at 50, so it stays fainter than the played part in the same ratio. With an alpha of 255 every color is exactly what it is now.

Honoring the alpha brings one new duty. colorize reuses the same trackDrawable each time but builds the upper layers afresh, so after a call on a faded bar the track would keep its alpha while the new layers start out opaque. I therefore apply the track's current alpha to the new LayerDrawable, which passes it on to all its children. That requires getAlpha to report the stored value, since the default implementation of Drawable always returns 255. setAlpha also invalidates now, so a change of alpha asks for a redraw by itself.

The extremes behave. A fraction of 1 leaves the blocked slice empty and a fraction of 0 leaves the base slice empty, and an empty clip draws nothing. The radius is half of the smaller side, so a track narrower than it is high still gets a valid shape. Where limitX falls between two pixels, the border may snap to a whole pixel rather than blend, but both slices are cut at the same value, so they should meet without a seam.

For callers nothing moves. The audio activity sets the limit and the buffer position in milliseconds and passes its colors to colorize, and those signatures stay as they are. The fill layers report no intrinsic size, just as ColorDrawable does, so the thickness of the track should not change either.

A test should draw TrackDrawable's effect into a bitmap and check that a corner pixel is transparent, that pixels in the middle of the height just before and after the limit have the base and blocked colors, and that a low alpha reaches both. A second case should fade the progress drawable, call colorize again and check that the played part has the same alpha as the track. It is also worth looking at the bar on a device at very low progress, where the played part is only a sliver of the curve, probably hidden under the thumb.

@@ -3,12 +3,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -20,7 +20,8 @@
 /**
  * The player's seek bar. Its track shows, from the start: what was played (end color), what is
  * buffered (the end color, faded), the rest of the part that may be played (base color) and, past
- * the progress limit, the part that may not (blocked color).
+ * the progress limit, the part that may not (blocked color). The track has round ends, whichever
+ * part reaches them, and all parts fade together.
  */
 public class MultipleColorSeekBar extends AppCompatSeekBar {
 
@@ -43,10 +44,12 @@
     trackDrawable.blockedColor = blockedColor;
     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
         trackDrawable,
-        new ClipDrawable(new ColorDrawable(ColorUtils.setAlphaComponent(endColor, 0x66)),
+        new ClipDrawable(new FillDrawable(ColorUtils.setAlphaComponent(endColor, 0x66)),
             Gravity.START, ClipDrawable.HORIZONTAL),
-        new ClipDrawable(new ColorDrawable(endColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        new ClipDrawable(new FillDrawable(endColor), Gravity.START, ClipDrawable.HORIZONTAL)
     });
+    // The track outlives its layers: the new ones take over the alpha it has by now.
+    layerDrawable.setAlpha(trackDrawable.getAlpha());
     layerDrawable.setId(0, android.R.id.background);
     layerDrawable.setId(1, android.R.id.secondaryProgress);
     layerDrawable.setId(2, android.R.id.progress);
@@ -68,8 +71,8 @@
     setSecondaryProgress(bufferProgress);
   }
 
-  private static class TrackDrawable extends Drawable {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** The bottom layer: the base color up to the limit, the blocked color past it. */
+  private static class TrackDrawable extends RoundedDrawable {
     private int baseColor;
     private int blockedColor;
     private float limitFraction = 1f;
@@ -77,14 +80,49 @@
     @Override public void draw(Canvas canvas) {
       Rect bounds = getBounds();
       float limitX = bounds.left + bounds.width() * limitFraction;
-      paint.setColor(baseColor);
-      canvas.drawRect(bounds.left, bounds.top, limitX, bounds.bottom, paint);
-      paint.setColor(blockedColor);
-      canvas.drawRect(limitX, bounds.top, bounds.right, bounds.bottom, paint);
+      drawPart(canvas, baseColor, bounds.left, limitX);
+      drawPart(canvas, blockedColor, limitX, bounds.right);
+    }
+  }
+
+  /** The whole track in one color, to be clipped to the buffered or the played part. */
+  private static class FillDrawable extends RoundedDrawable {
+    private final int color;
+
+    FillDrawable(int color) {
+      this.color = color;
+    }
+
+    @Override public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      drawPart(canvas, color, bounds.left, bounds.right);
+    }
+  }
+
+  /** The outline and the alpha that all layers of the track share. */
+  private abstract static class RoundedDrawable extends Drawable {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int alpha = 0xFF;
+
+    /** Paints the slice between left and right of a track that is round at its outer ends only. */
+    void drawPart(Canvas canvas, int color, float left, float right) {
+      Rect bounds = getBounds();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      paint.setColor(ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 0xFF));
+      canvas.save();
+      canvas.clipRect(left, bounds.top, right, bounds.bottom);
+      canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius,
+          paint);
+      canvas.restore();
     }
 
     @Override public void setAlpha(int alpha) {
-      paint.setAlpha(alpha);
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+
+    @Override public int getAlpha() {
+      return alpha;
     }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
